Requests that the network drops on its own are handled inconsistently with requests that are cancelled or answered. When a request times out, or a send-once request is lost to a connection error, it keeps pointing at a queue, so a late packet already tied to it can still reach it after it has been told it timed out. Its timeout and error callbacks also run while the network lock is held, unlike onCancel. Dropped requests should be fully detached, and their failure callbacks should run only after the lock is released.

The network keeps its queued requests in a Vector. Each request holds a reference to that queue through setQueue. removeRequest is the single place that takes a request out properly. It removes the element, sets the request's queue to null and records the moment the queue became empty. findRequest relies on that null: when a packet already carries a bound request, the scan is skipped and the cached request is returned unless its queue is null. Cancel and takeRequest both go through removeRequest, so both paths leave a request in the state that shortcut expects.

Two other paths drop requests without going through removeRequest. triageTimeout swaps this.requests for a fresh Vector and copies across only the requests that are not pendingTooLong. The ones it leaves out get onTimedout, but their queue still points at the old Vector. onConnectionError does the same kind of swap and drops pending send-once requests after onInternalError, again without clearing their queue. In both methods the requests that survive are added to the new Vector while their queue still refers to the old one. That is probably harmless for now, but it is wrong, because the request's idea of its queue and the network's queue no longer agree.

The concrete failure goes like this. A request with ID 3 is pending, and inputProgress binds an inbound packet to it through findRequest and packet.setReq. The data then stalls long enough that pendingTooLong(lastReadTime) is true, and triageTimeout flushes the request with onTimedout. Later more data arrives for the same packet. Today findRequest sees packet.getReq() non-null with a non-null queue (the discarded Vector), so it returns the dead request. inputProgress calls onPacketProgress on it. input goes on to takeRequest, whose removeRequest finds nothing to remove from the live Vector but still sets the queue to null, and may call setRequestsEmpty on a queue that has nothing to do with this request. Then onPacketComplete runs. A single request gets onTimedout and later onPacketComplete. Once dropped requests have their queue cleared, the same packet gets null from findRequest and is ignored, which is the outcome the shortcut's comment already promises.

The second problem is where the failure callbacks run. cancel is written so that onCancel runs after the lock is released. onTimedout and onInternalError run inside triage, and the triage thread holds the monitor for its whole loop except while waiting. A callback that calls request() to retry, or cancel() on a sibling, re-enters the monitor. That works only because Java monitors are reentrant, and it happens halfway through a pass while triageTimeout or onConnectionError is partway through rebuilding this.requests. The callback also blocks every other thread that wants the network for as long as it runs.

My fix is to collect the failures instead of firing them. A small private holder records the request and whether it timed out or failed with an exception. A failures Vector, guarded by the monitor, gathers these during a pass. The triage thread takes the collected list while it still holds the lock, then delivers it with the lock released. I considered making each failing site release the lock itself, but triage is synchronized and recursive, and triageTimeout runs in the middle of it, so there is no clean point inside a pass to let go. The thread loop is the one place that already owns the lock from outside, which makes it the natural place to split the pass from delivery.

That split means the loop can no longer hold the monitor the whole time, so the loop has to change in two ways. First, a notify from enableTriage that arrives while callbacks are running finds nobody waiting and would be lost, leaving the thread to sit out the full triage period. Because enableTriage sets needTriage before notifying, and triage clears it at the start of every pass, the loop can skip the wait when needTriage is already set. Second, the exit test has to change. Today the old thread holds the lock straight from reallyDisableTriage to its loop check, so nobody can start a replacement in between. With the lock released for delivery, a request() in that gap sees triageThread null and starts a new thread, and then the old thread's triageThread != null test would keep it running as a second triage thread. I compare against this instead, so a thread keeps going only while it is still the registered one. The javadoc on runprotected and the comment in reallyDisableTriage describe the old locking and need rewording.

In triageOutput a failed write now queues an internal error and removes the request, then skips setPending. Today setPending runs on a request that removeRequest has just detached. That did no harm while onInternalError ran first. Once the callback is deferred, though, a callback that re-queues the same object would find it already stamped pending, and triage would never write it. Skipping the stamp keeps the comment about written requests true, because only written requests get stamped.

In triageTimeout a dropped request gets a null queue and a queued timeout, and a kept request gets setQueue pointing at the new Vector. If the flush empties the queue I call setRequestsEmpty, as removeRequest would, so the idle count starts at the flush rather than one period later. onConConnectionError gets the same treatment for dropped send-once requests, for kept pending ones and for unsent ones, plus the same empty check. I also make it synchronized. It swaps this.requests and now adds to failures, and takeFailures swaps the failures Vector under the monitor. If onConnectionError runs on a connection thread without the lock, an entry added after that swap would go into a discarded Vector and be lost. The lock is reentrant, so the path from triage through connError, close and onConnectionEnd is unaffected.

There is a timing trade-off. If onConnectionError is ever called from a reader thread, which is probably how remote disconnects arrive, its internal errors are delivered on the next triage pass rather than at once. A triage thread is still running in that case, because triage disables itself only when conn is null and the queue is empty, and conn was set. So the delay is at most one period, which the existing timeout scheme already tolerates. I considered calling enableTriage from there to hurry delivery. I decided against it because it would also force an immediate reconnect pass after every error, which changes reconnect pacing.

Callers see two differences. onTimedout and onInternalError now run on the triage thread without the network lock, after the pass that decided them. A timed-out or error-dropped request can no longer receive onPacketProgress or onPacketComplete. request, cancel, input and inputProgress keep their signatures, and NBTCPNetwork, which overrides request as synchronized and calls super.request, is untouched. onConnectionError gains synchronized, which stays compatible with any override.

On edge cases: a callback that throws still escapes runprotected, as it escaped triage before. The difference is that the remaining failures of that batch are lost. That matches the current behaviour, where the rest of the pass was abandoned. A request that is both written and failed in one pass appears in failures once, because removeRequest takes it out of the live Vector before triageTimeout scans it.

A test should use a tiny triage period and timeout. It should bind a packet through inputProgress, let the request time out, then feed input with that packet and check that onPacketComplete never fires and onTimedout fires exactly once. A second test should call request() from inside onTimedout and check that the new request is written on the next pass without deadlock and without a full-period stall. A third should drop a send-once request through onConnectionError and check that its queue is null and it gets onInternalError, while a retryable request is resent with its queue pointing at the live Vector.

@@ -31,28 +31,77 @@
 	private long requestsEmptySince = 0;
 	private long lastReadTime = 0;
 	private boolean needTriage = false;
+	// Timeout and internal error callbacks owed to dropped requests, collected under the monitor
+	// and delivered by the triage thread once it has released it.
+	private Vector failures = new Vector();
+	
+	private static class Failure
+	{
+		private Request request;
+		private boolean timedout;
+		private Exception error;
+		
+		Failure(Request request, boolean timedout, Exception error)
+		{
+			this.request = request;
+			this.timedout = timedout;
+			this.error = error;
+		}
+		
+		void deliver()
+		{
+			if (timedout)
+			{
+				request.onTimedout();
+			}
+			else
+			{
+				request.onInternalError(error);
+			}
+		}
+	}
 	
 	class TriageThread extends ProtectedThread
 	{
 		/**
-		 * Holds the network monitor for the whole loop except while waiting, which releases it.
-		 * The loop ends once reallyDisableTriage clears triageThread, and enableTriage's notify
-		 * cuts a wait short.
+		 * Runs each triage pass under the network monitor, releases it to deliver the failure
+		 * callbacks that pass collected, then waits under the monitor again. The loop ends once
+		 * this thread is no longer triageThread, because reallyDisableTriage cleared it or a newer
+		 * thread replaced it, and enableTriage's notify cuts a wait short.
 		 */
 		public void runprotected()
 		{
-			synchronized (TCPNetwork.this)
-			{
-				while (triageThread != null)
+			while (true)
+			{
+				Vector taken;
+				synchronized (TCPNetwork.this)
 				{
 					// write any pending data
 					triage();
+					taken = takeFailures();
+				}
+				
+				// Failure callbacks run with the network unlocked, as cancel does for onCancel, so
+				// a callback may issue or cancel requests.
+				deliverFailures(taken);
+				
+				synchronized (TCPNetwork.this)
+				{
+					if (triageThread != this)
+					{
+						return;
+					}
 					
-					try
+					// A request queued while the callbacks ran has already set needTriage, and its
+					// notify found nobody waiting, so the period is not sat out.
+					if (!needTriage)
 					{
-						TCPNetwork.this.wait(getTriagePeriod());
+						try
+						{
+							TCPNetwork.this.wait(getTriagePeriod());
+						}
+						catch (InterruptedException e) {}
 					}
-					catch (InterruptedException e) {}
 				}
 			}
 		}
@@ -229,13 +278,14 @@
 		}
 	}
 	
-	public void onConnectionError(Exception e)
+	public synchronized void onConnectionError(Exception e)
 	{
 		// connection error
 		// send internal errors to appropriate requests
 		Vector requests = this.requests;
-		// The vector is swapped for a fresh one and surviving requests are re-added. Pending
-		// send-once requests get an internal error and are dropped. Other pending requests are
+		// The vector is swapped for a fresh one and surviving requests are re-added and pointed
+		// at it. Pending send-once requests are detached and dropped, and their internal error is
+		// delivered by the triage thread once the lock is released. Other pending requests are
 		// reset so the next triage resends them, and unsent requests stay queued.
 		this.requests = new Vector();
 		
@@ -249,17 +299,25 @@
 				request.unsetPending();
 				if (request.getSendOnce())
 				{
-					request.onInternalError(e);
+					request.setQueue(null);
+					failures.addElement(new Failure(request, false, e));
 				}
 				else
 				{
 					this.requests.addElement(request);
+					request.setQueue(this.requests);
 				}
 			}
 			else
 			{
 				this.requests.addElement(request);
-			}
+				request.setQueue(this.requests);
+			}
+		}
+		
+		if (this.requests.isEmpty())
+		{
+			setRequestsEmpty();
 		}
 	}
 	
@@ -352,8 +410,11 @@
 				}
 				catch (Exception ex)
 				{
-					request.onInternalError(ex);
+					// A failed request is detached and left unstamped, so a callback that queues
+					// it again gets it written on a later pass.
+					failures.addElement(new Failure(request, false, ex));
 					removeRequest(request);
+					continue;
 				}
 				
 				// Each written request is stamped pending with its send time, so the next pass
@@ -387,16 +448,23 @@
 			while (e.hasMoreElements())
 			{
 				Request request = (Request)e.nextElement();
-				// Timed-out requests are left out of the new vector and receive onTimedout while
-				// the lock is still held.
+				// Timed-out requests are left out of the new vector and detached, and receive
+				// onTimedout from the triage thread once the lock is released.
 				if (request.pendingTooLong(lastReadTime))
 				{
-					request.onTimedout();
+					request.setQueue(null);
+					failures.addElement(new Failure(request, true, null));
 				}
 				else
 				{
 					this.requests.addElement(request);
-				}
+					request.setQueue(this.requests);
+				}
+			}
+			
+			if (this.requests.isEmpty())
+			{
+				setRequestsEmpty();
 			}
 		}
 	}
@@ -424,6 +492,22 @@
 		return (now - requestsEmptySince) > getConnectionIdleTimeout();
 	}
 	
+	private Vector takeFailures()
+	{
+		Vector taken = failures;
+		failures = new Vector();
+		return taken;
+	}
+	
+	private static void deliverFailures(Vector taken)
+	{
+		Enumeration e = taken.elements();
+		while (e.hasMoreElements())
+		{
+			((Failure)e.nextElement()).deliver();
+		}
+	}
+	
 	private void enableTriage()
 	{
 		// i'm not actually sure if i have to notify this in the case that it's
@@ -459,7 +543,7 @@
 	private void reallyDisableTriage()
 	{
 		// Only reached from triage on the triage thread itself, so clearing the field makes that
-		// thread's loop exit after this pass.
+		// thread's loop exit after this pass and its failure callbacks.
 		notify();
 		triageThread = null;
 	}
